Sending an article and recharging both need a region and a role picked first, and each action spells out those two checks and their prompts for itself. The copies can drift apart when a prompt or the order changes. Keep that shared precondition in one place, so both actions always agree, with the same prompts in the same order as today.

Both sendArticle and sendCharge open with the same two guards: if region is empty, toast 请选择大区 and return; if role is empty, toast 请选择角色 and return. Only after that do they differ, with sendArticle looking at articleId and sendCharge at moneyId. The comment in sendCharge even says it follows the same check order as sendArticle, so the two are meant to match, yet nothing but that remark holds them together. Someone who rewords a prompt or adds another shared requirement has to remember both places.

I want the region and role guards in one private function, hasRegionAndRole, that shows the toast for the first missing pick and returns false, or returns true when both are set. Each action then returns early on false and carries on with its own third check. A return inside a helper cannot end the caller, so a Boolean result is the plainest way to pass the stop on. The toast stays inside the helper, because the prompt is half of what is duplicated; a helper that only reported which field was empty would leave both callers choosing the text again.

I considered going further, with a helper that also takes the third value and its prompt, or a generic one that checks any value against any message. The first hides the one check that is specific to each action, and the second still repeats the two shared prompts and their order at both call sites, which is the part that can drift. Leaving the articleId and moneyId checks where they are keeps each action readable about what it needs beyond the common pair.

Results should be identical for every combination. With region "" and role "", both actions today toast 请选择大区 and stop; afterwards hasRegionAndRole shows that same toast, returns false, and the caller returns. With region "3" and role "", today the first guard passes and 请选择角色 appears; afterwards the helper gets past its region check, shows that same text and returns false. With region "3" and role "knight", nothing is shown by either version and control reaches the articleId or moneyId check as before. Only one toast can appear per tap, since the helper returns right after the first one. The comment in sendArticle about the order region, role, article stays true, though I will word it so that it points at the shared part; the one in sendCharge needs no change.

Other code opens this screen through GameBackGroundActivity.start with a gid, and that is unaffected because the new function is private. A test should pin down, for both actions, that an empty region wins over an empty role, that a chosen region with no role gives the role prompt, and that with both chosen the prompt for the missing article or amount still appears. Such a test probably has to go through the buttons, as the actions themselves are private.

@@ -221,19 +221,26 @@
         }
     }
 
+    // 大区和角色是否都已选择
+    private fun hasRegionAndRole(): Boolean {
+        // Shows the toast for the first missing pick only, region before role.
+        if (region.isEmpty()) {
+            MessageUtil.toast("请选择大区")
+            return false
+        }
+
+        if (role.isEmpty()){
+            MessageUtil.toast("请选择角色")
+            return false
+        }
+        return true
+    }
+
     //发送物品
     private fun sendArticle() {
-        // Checks run in the order region, role, article; the first empty one shows its toast and
-        // stops the send.
-        if (region.isEmpty()) {
-            MessageUtil.toast("请选择大区")
-            return
-        }
-
-        if (role.isEmpty()){
-            MessageUtil.toast("请选择角色")
-            return
-        }
+        // Checks run in the order region, role (both shared with sendCharge), article; the first
+        // empty one shows its toast and stops the send.
+        if (!hasRegionAndRole()) return
 
         if (articleId.isEmpty()){
             MessageUtil.toast("请选择发送的物品")
@@ -254,15 +261,7 @@
     //充值
     private fun sendCharge(){
         // Same check order as sendArticle, with the amount id in place of the article id.
-        if (region.isEmpty()) {
-            MessageUtil.toast("请选择大区")
-            return
-        }
-
-        if (role.isEmpty()){
-            MessageUtil.toast("请选择角色")
-            return
-        }
+        if (!hasRegionAndRole()) return
 
         if (moneyId.isEmpty()){
             MessageUtil.toast("请选择充值金额")
